Several helpers on a post element fail with bare exceptions that say nothing about what went wrong. If the list passed to `createFromList` holds a null entry at the chosen position, it crashes, even though the method plainly means to return null for that case. It also crashes on a photo entry whose image URL is null.

`extractValues` fails without explanation when a key is null, and silently returns a whole piece when a key is empty. Comparing against null or a foreign object gives no hint of which element was involved.

Malformed entries should be tolerated where the method already intends to. Caller mistakes should fail with a message that says what was wrong.

`createFromList` reads `items.get(photoItem.pos)` into `content` and calls `content.getOrder()` straight away. Only on the next line does it test `content != null`. That test is dead code, because a null entry has already thrown a NullPointerException on the `getOrder()` call. The method's own comment promises null for an unexpected order or an out-of-range position. The null test shows the author also meant a missing entry to give null, but the order of the statements defeats that.

The same method has a second unguarded dereference. For an order -1 entry it calls `content.getImageUrl().endsWith(".gif")`. An entry that has no image URL yet throws there, in the middle of building the item, after `setContent` and `setType(2)` have already run on the new object. In that case type 2 is the sensible result, since nothing suggests a GIF, and the else branch already produces type 2. I plan to read the URL once into a local, and treat a null URL as "not a GIF".

For the null entry, I considered wrapping the rest of the block in `if (content != null)`. I prefer to compute `order` as 0 when `content` is null. The existing condition then rejects it, because 0 is neither -1 nor -2, and the method falls through to `return item` with null. This keeps the shape of the method. The existing `content != null` test becomes meaningful rather than decorative.

Take a list holding a null at position 0 and a `photoItem` with `pos` 0. Today the call throws on `getOrder()`. With the new lines it returns null, just like an out-of-range position. EditPostActivity assigns the result to a local and probably checks it for null already, since null is a documented outcome.

Now take an order -1 entry whose `getImageUrl()` returns null. Today it throws. Afterwards it yields a SpotPhoto of type 2, with content set to `photoItem.url` and weight set to the position. Entries with a real ".gif" URL still get type 3, and the suffix check stays case-sensitive exactly as it is now. I am deliberately not touching the case where `photoItem.url` itself is null. `createFromPhoto` refuses that case, but `createFromList` has always built the item anyway. Changing that would alter what EditPostActivity receives, and the task does not ask for it.

`extractValues` walks each key and calls `item.indexOf(k)`. A null key throws a NullPointerException from inside String with no hint of which key was at fault. An empty key is worse, because it does not fail at all. `indexOf("")` is 0 on the first piece, so the key "matches" there and the whole first piece comes back as the value. For "w=640,h=480" with keys "w=" and "", the result today is {"640", "w=640"}, which looks plausible and is wrong.

Neither a null key nor an empty key is a legitimate request, so I want both to fail loudly. The failure is an IllegalArgumentException naming the key's position and saying whether it was null or empty. For the example above, the new lines throw "extractValues key at position 1 is empty". With "w=" and a null key, they throw "extractValues key at position 1 is null".

The check sits inside the key loop, after `from` has been tested, so a null `from` still returns null without looking at the keys. A null `keys` array still returns every piece. SpotPhoto calls this with the fixed keys "r:", "lat:" and "lng:", so it is unaffected. A key that simply matches nothing still leaves a null slot.

The comparison path is the last part. `compareTo` casts the raw Object with no check. `compareWeight` then reads `another.weight`, so a null argument fails on a field read. A foreign object gets the runtime's generic cast failure, which names the classes but not the element or its type. I want `compareTo` to test `instanceof` itself and throw a ClassCastException saying which ContentItem type was being compared and with what class. The exception class stays the same, so any caller that catches it still works.

Null needs care here, because `null instanceof ContentItem` is false. A naive check would call `getClass()` on null. So the `instanceof` test only applies to non-null arguments, and null is left to flow through the cast into `compareWeight`. `compareWeight` is public and can be called directly, so that is where the null check belongs. It throws a NullPointerException whose message names this element's type and weight. The exception type again matches what is thrown today.

The ordering itself does not change. The explicit less-than and equality tests stay, because weights can still be Integer.MIN_VALUE and subtraction would overflow. Two elements of weights MIN_VALUE and 0 still compare as -1. Equal weights still give 0.

Several comments now say less than the truth and need mending. The class comment says `compareTo` casts and throws ClassCastException; it should say the argument is checked and describe both messages. The `extractValues` comment should state that null and empty keys are rejected. The `createFromList` comment should add null entries to the cases that give null, and say that a missing image URL counts as not a GIF. The `compareWeight` comment should mention the null case.

Tests should pin down four behaviours. `createFromList` returns null for a null entry at a valid position. An order -1 entry with a null image URL becomes type 2 with the given weight. `extractValues("w=640,h=480", "w=", "")` throws IllegalArgumentException mentioning position 1, while `extractValues(null, (String) null)` still returns null. `compareTo` with a String throws ClassCastException whose message contains "java.lang.String", and with null throws NullPointerException from `compareWeight`.

@@ -21,8 +21,9 @@
 import com.lorvara.util.FileUtils;
 
 /**
- * Uses the raw Comparable interface, so compareTo takes an Object and casts it; comparing against
- * anything other than a ContentItem throws ClassCastException.
+ * Uses the raw Comparable interface, so compareTo takes an Object and checks it before casting;
+ * comparing against anything other than a ContentItem throws a ClassCastException that names
+ * both sides, and comparing against null throws a NullPointerException that says so.
  */
 public class ContentItem extends ParcelableEntity implements LayoutItem, Comparable {
 
@@ -58,6 +59,10 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof ContentItem)) {
+            throw new ClassCastException("Cannot compare a ContentItem of type " + type
+                    + " with " + another.getClass().getName());
+        }
         return compareWeight((ContentItem) another);
     }
 
@@ -157,7 +162,9 @@
      * Splits on commas. A null input gives null, and null keys give every piece. For each key it
      * takes the first piece that contains the key, anywhere in that piece, and keeps the text
      * after it. For example, "w=640,h=480" with keys "w=" and "h=" gives {"640", "480"}. A key
-     * that matches no piece leaves a null slot.
+     * that matches no piece leaves a null slot. A null or empty key is a caller mistake and throws
+     * an IllegalArgumentException naming its position: a null key cannot be searched for, and an
+     * empty one would match the start of the first piece and return that whole piece.
      */
     public static String[] extractValues(String from, String... keys) {
         String[] values = null;
@@ -170,6 +177,10 @@
                     values = new String[keys.length];
                     int index = 0;
                     for (String k : keys) {
+                        if (k == null || k.isEmpty()) {
+                            throw new IllegalArgumentException("extractValues key at position "
+                                    + index + " is " + (k == null ? "null" : "empty"));
+                        }
                         for (String item : items) {
                             int eqpos = item.indexOf(k);
                             if (eqpos >= 0) {
@@ -237,20 +248,23 @@
     /**
      * Reuses an entry from an existing list: order -1 becomes a photo of type 3 when its image URL
      * ends in ".gif" and of type 2 otherwise, and order -2 becomes a type 4 video. Any other
-     * order, or an out-of-range position, gives null. The content is swapped for photoItem.url and
-     * the weight is set to the position.
+     * order, an out-of-range position, or a null entry at that position gives null. An order -1
+     * entry without an image URL is treated as not a GIF and becomes type 2. The content is
+     * swapped for photoItem.url and the weight is set to the position.
      */
     public static ContentItem createFromList(PhotoItem photoItem, List<SpotPhoto> items) {
         ContentItem item = null;
         if (photoItem != null && items != null && photoItem.pos >= 0 && photoItem.pos < items.size()) {
             SpotPhoto content = items.get(photoItem.pos);
-            int order = content.getOrder();
+            // a null entry gets order 0, which is neither -1 nor -2, so the method returns null
+            int order = content == null ? 0 : content.getOrder();
             if (content != null && (order == -1 || order == -2)) {
                 if (order == -1) {
                     item = new SpotPhoto(content);
                     item.setContent(photoItem.url);
                     item.setType(2);
-                    if (content.getImageUrl().endsWith(".gif")) {
+                    String imageUrl = content.getImageUrl();
+                    if (imageUrl != null && imageUrl.endsWith(".gif")) {
                         item.setType(3);
                     } else {
                         item.setType(2);
@@ -292,9 +306,14 @@
     /**
      * Compares with explicit tests instead of subtracting, because weights can be
      * Integer.MIN_VALUE. MIN_VALUE - 1 would overflow to a large positive number and reverse the
-     * order.
+     * order. A null argument throws a NullPointerException that names this element's type and
+     * weight, rather than failing on the field read without saying what was being compared.
      */
     public int compareWeight(ContentItem another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare the weight of a ContentItem of type "
+                    + type + " (weight " + weight + ") with null");
+        }
         return weight < another.weight ? -1 : (weight == another.weight ? 0 : 1);
     }
 
